The text log throws away its whole history as soon as one more record would take it past the 51200 limit: the file is emptied and only the new record is left. The entries leading up to a failure are lost that way. Once the log is full, the oldest records should go and recent history should stay, cut at a record boundary where one can be recognised. The limit should count real bytes, not characters. A rewrite that is interrupted should not cost the existing log; a short-lived neighbour in the log folder is acceptable. Record format, log location and silent failure stay unchanged.

The present code in appendLog has two ways to write. If the length of the new record plus the length of the file is at most MAX_LOG_FILE_SIZE, it opens a FileWriter in append mode. Otherwise it opens one without the append flag, which truncates the file, and writes just the new record. The comment beside that branch says so plainly. The limit does hold the file down, but it does so by forgetting everything at once.

That is a poor trade for a log that carries exceptions. Letter hands a caught exception to logException, and a trace is worth most when the records before it can still be read. As things stand, the record that happens to cross the limit wipes all of them, and a run of failures makes reaching the limit more likely just when the history matters.

Take a log of 170 records of 300 bytes each, 51000 bytes in all, with a new plain ASCII record of 300 characters. The sum is 51300, over 51200, so today the file ends up 300 bytes long with one record in it. With the new lines the allowance for history is the smaller of 25600 and 51200 minus 300, so 25600. The first record start inside that stretch is at offset 25500, which leaves 85 old records, and the file becomes 25800 bytes with 86 records.

I keep half the limit and not as much as would just fit. If I trimmed only to fit, a full log would stay full and every later call would read and rewrite about 50 KB. With half kept, the log in the example takes another 84 records of 300 bytes by plain appending before the next trim. The cost is that somewhat older history goes earlier than strictly necessary, which seems fair for a file this small.

The other obvious route is a second, older log file that the full one is moved into. That is simpler to write, but it doubles the space on disk, and whoever collects the log would have to learn about a second name. Probably something reads the single file by its known path, so I want all lasting history to stay there in the format it has today.

The comparison itself mixes units. The buffer length counts characters while the file length counts bytes, so text outside ASCII slips past the limit. A record of 160 characters that takes 360 bytes, added to a 51000-byte file, is measured today as 51160 and appended, which leaves 51360 bytes. I encode the record once and measure those bytes, so the sum is 51360 and the log is trimmed. The encoding is the platform default, the same one FileWriter uses, so the text on disk does not change.

Where to cut needs care, because a record is not a line. A stack trace contains newlines, and cutting at any newline could leave frames at the top of the file with no header to say what they belong to. Every record starts with logHeader followed either by a comma or, when there are no entries, by the newline. So I look for a position right after a newline where the header bytes stand, followed by one of those two characters. An entry that has a line of exactly that shape would be mistaken for a start, but the only harm is that history begins partway through a record.

The header is a public static field that can change while the program runs, so old records may carry a different one. If no record start is found in the part I keep, I fall back to the first line start. That also covers a single trace longer than the allowance: its last lines survive, and these often hold the root cause. If the header changed recently, the cut lands on the first record with the current header and skips older ones in the same stretch. Whether the header changes often in practice still has to be checked where it is set, but even then the result is no worse than an emptied file.

For the reading I only need the tail, so I seek to it and leave the rest of the file alone. I read one byte more than the allowance, because a record beginning exactly at the allowance is recognised only by the newline before it. The seek position cannot go negative: history is read only when the file length plus the record length is over the limit, so the file is always longer than the allowance, which is never more than the limit minus the record.

A large record shrinks the allowance. A record of 40000 bytes leaves 11200 bytes for history, so the total stays within the limit. A record over 51200 bytes leaves nothing, and the log then holds only that record, exactly as today. I do not shorten it, since a huge trace cut by the logger would be a loss of its own and a separate decision.

Rewriting in place has a weakness that matters more once there is something to keep. If the process dies after truncation and before the write is done, the history is gone, and exceptions are often logged while a process is in trouble. So the trimmed log is written to a neighbouring file first and then renamed over the real one. If that write or the rename fails, the neighbour is deleted and the log is rewritten directly, so a nearly full disk still gets the new record where today's code would have managed it. A process killed midway can leave the neighbour behind, but the next trim overwrites it.

Failure handling otherwise keeps its shape. If the old log cannot be read, I treat the history as empty and still write the new record, which is what happens today at the limit. Everything else inside the try block still ends in the catch that ignores it. The record is still built before that block, so an entry that is not a String throws out of appendLog as before. The streams now close even when a write throws, which the present explicit close call does not ensure.

Both public methods keep their signatures and their lock on the class, and the new pieces are private and run only under appendLog, so no two calls can trim at the same time. The comments need to follow: the class comment, the one on the limit, which promises a restart with only the new record, and the one on appendLog. I also want a remark on logHeader, since it now serves to recognise records as well as to label them.

A test should point the log at a temporary folder and pin the 51000-byte case: 86 records, 25800 bytes, the newest last and the first line starting with the header. It should also check that a sum of exactly 51200 still appends without a trim, that a record with multi-byte text is counted in bytes, that an oversized record stands alone, and that a multi-line trace is dropped whole when a later record start is available. A last case with a changed header should find history beginning at a line start, and no neighbouring file left in the folder.

@@ -3,8 +3,9 @@
  * media-browse paging comparison, a lifecycle-bound Rx transformer, an image downsampling
  * calculator, a perspective grid sampler and a stream skipper. The two logging methods share the
  * static logDirectory, logFileName and logHeader fields. Both name and header must be set to
- * non-blank values before anything is written, or appendLog quietly does nothing. Both logging
- * methods are synchronized on the class, so concurrent callers cannot interleave records. The
+ * non-blank values before anything is written, or appendLog quietly does nothing. When the log
+ * outgrows its cap, the oldest records make way and recent history stays. Both logging methods are
+ * synchronized on the class, so concurrent callers cannot interleave records. The
  * instance methods satisfy two interfaces: a no-op completion callback and a supplier of a new
  * concurrent sorted map on every call.
  */
@@ -29,14 +30,15 @@
 import com.google.zxing.common.PerspectiveTransform;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -49,12 +51,26 @@
 public class Preconditions2 implements Supplier2, OnCompleteListener3 {
    public static String logDirectory = "";
    public static String logFileName = "";
+   /**
+    * Starts every record, and is also how a trim recognises where an old record begins. Records
+    * written under an earlier header are only recognised as plain lines.
+    */
    public static String logHeader = "";
    /**
-    * The new record's character count plus the current file length in bytes is compared against
-    * this value; anything larger restarts the file with only the new record.
+    * The new record's length plus the current file length, both in bytes, is compared against this
+    * value; anything larger drops the oldest part of the log before the new record is added.
     */
    private static final int MAX_LOG_FILE_SIZE = 51200;
+   /**
+    * The most history, in bytes, that survives a trim. Keeping only half the cap leaves room for
+    * further records, so a full log is not rewritten on every call.
+    */
+   private static final int KEPT_LOG_SIZE = MAX_LOG_FILE_SIZE / 2;
+   /**
+    * Added to the log's path to name the short-lived file that a trimmed log is written to before
+    * it takes the place of the old one.
+    */
+   private static final String LOG_REPLACEMENT_SUFFIX = ".tmp";
    public static Application application;
    public static Class fallbackClass;
    public static Class targetClass;
@@ -82,12 +98,48 @@
     * Builds one record as header, then each entry prefixed with ", ", then a newline; header "H"
     * with entries "a" and "b" gives "H, a, b\n". Every entry is cast to String before the try
     * block, so any other element type throws out of this method.
+    *
+    * A record that would take the file past MAX_LOG_FILE_SIZE first pushes out the oldest records;
+    * up to KEPT_LOG_SIZE bytes of the most recent history stay in front of it. A record that is
+    * larger than the cap by itself is still written whole, and is then all the file holds.
     */
    public static synchronized void appendLog(ArrayList logs) {
       // A blank file name or header turns logging off entirely.
       if (CodecUtils.isBlank(logFileName) || CodecUtils.isBlank(logHeader)) {
          return;
       }
+      // Encoded once, so that the size check and the write work on the same bytes.
+      byte[] record = buildRecord(logs).getBytes();
+      // Failures creating the directory or file, or writing to it, are caught below and dropped.
+      try {
+         File directory = new File(logDirectory);
+         if (!directory.exists()) {
+            directory.mkdirs();
+         }
+         File file = new File(logDirectory, logFileName);
+         if (!file.exists()) {
+            file.createNewFile();
+         }
+         long length = file.length();
+         // Append while the file stays within the size limit, otherwise drop the oldest records
+         if (length + record.length <= MAX_LOG_FILE_SIZE) {
+            writeLog(file, true, record);
+         } else {
+            // For example, a 51000-byte file of 300-byte records plus one more gives 51300, which
+            // is over the cap. The newest 85 old records (25500 bytes) fit into KEPT_LOG_SIZE, so
+            // the file ends up holding those and the new one.
+            byte[] history = readRecentHistory(file, length, record.length);
+            replaceLog(file, history, record);
+         }
+      } catch (Exception e) {
+         // Logging failures are ignored
+      }
+   }
+
+   /**
+    * Joins the header and the entries into the text of one record, including the final newline.
+    */
+   private static String buildRecord(ArrayList logs) {
       StringBuffer buffer = new StringBuffer();
       buffer.append(logHeader);
       int size = logs.size();
@@ -98,32 +150,102 @@
          buffer.append(", " + (String) entry);
       }
       buffer.append("\n");
-      // Failures creating the directory or file, or writing to it, are caught below and dropped.
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the end of the log that may stay in front of a new record of recordLength bytes. Must
+    * only be called when length plus recordLength is over the cap. The result is empty when the
+    * record leaves no room, when no line starts in the part that fits, or when the log cannot be
+    * read; the new record is then written alone.
+    */
+   private static byte[] readRecentHistory(File file, long length, int recordLength) {
+      int limit = Math.min(KEPT_LOG_SIZE, MAX_LOG_FILE_SIZE - recordLength);
+      if (limit <= 0) {
+         return new byte[0];
+      }
+      // One byte more than the limit is read, because a record that starts exactly at the limit
+      // is only recognised by the newline before it. The file is always longer than the limit
+      // here, so the seek position cannot be negative.
+      byte[] tail = new byte[limit + 1];
+      try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+         input.seek(length - tail.length);
+         input.readFully(tail);
+      } catch (IOException e) {
+         return new byte[0];
+      }
+      return Arrays.copyOfRange(tail, findHistoryStart(tail), tail.length);
+   }
+
+   /**
+    * Finds the first record start in the tail. Without one, for example inside a very long stack
+    * trace or after a change of header, the first line start is used instead. The result is
+    * tail.length when there is no line start either. Index 0 is never returned, since the byte
+    * before it is unknown.
+    */
+   private static int findHistoryStart(byte[] tail) {
+      byte[] header = logHeader.getBytes();
+      int firstLine = tail.length;
+      for (int index = 1; index < tail.length; index++) {
+         if (tail[index - 1] != '\n') {
+            continue;
+         }
+         if (isRecordStart(tail, index, header)) {
+            return index;
+         }
+         if (firstLine == tail.length) {
+            firstLine = index;
+         }
+      }
+      return firstLine;
+   }
+
+   /**
+    * A record starts with the header, followed by the comma of its first entry or, if it has no
+    * entries, by the newline. The index must already be known to be a line start.
+    */
+   private static boolean isRecordStart(byte[] tail, int index, byte[] header) {
+      int end = index + header.length;
+      if (end >= tail.length) {
+         return false;
+      }
+      for (int i = 0; i < header.length; i++) {
+         if (tail[index + i] != header[i]) {
+            return false;
+         }
+      }
+      return tail[end] == ',' || tail[end] == '\n';
+   }
+
+   /**
+    * Makes the log hold the history followed by the record. The content goes to a neighbouring
+    * file that is then renamed over the log, so a process that dies midway leaves the old log
+    * intact.
+    */
+   private static void replaceLog(File file, byte[] history, byte[] record) throws IOException {
+      File replacement = new File(file.getPath() + LOG_REPLACEMENT_SUFFIX);
+      boolean replaced = false;
       try {
-         File directory = new File(logDirectory);
-         if (!directory.exists()) {
-            directory.mkdirs();
-         }
-         File file = new File(logDirectory, logFileName);
-         if (!file.exists()) {
-            file.createNewFile();
-         }
-         long length = file.length();
-         Writer writer;
-         // Append while the file stays within the size limit, otherwise start it over
-         if (buffer.length() + length <= MAX_LOG_FILE_SIZE) {
-            writer = new FileWriter(file, true);
-         } else {
-            // Opening without the append flag truncates the file. For example, a 51000-byte file
-            // plus a 300-character record gives 51300, which is over the cap, so the file ends up
-            // holding just this record.
-            writer = new FileWriter(file);
-         }
-         writer.write(buffer.toString());
-         writer.flush();
-         writer.close();
-      } catch (Exception e) {
-         // Logging failures are ignored
+         writeLog(replacement, false, history, record);
+         replaced = replacement.renameTo(file);
+      } catch (IOException e) {
+         // Handled below, together with a failed rename
+      }
+      if (!replaced) {
+         // There may be no room for a second file, so free it and rewrite the log directly.
+         replacement.delete();
+         writeLog(file, false, history, record);
+      }
+   }
+
+   /**
+    * Writes the parts one after the other, either behind the existing content or in place of it.
+    */
+   private static void writeLog(File file, boolean append, byte[]... parts) throws IOException {
+      try (FileOutputStream output = new FileOutputStream(file, append)) {
+         for (byte[] part : parts) {
+            output.write(part);
+         }
       }
    }
 
